The doorbell prompt on the DVR reorder screen is easy to lose. If the screen is recreated while the dialog is up, for example by rotating the device, the dialog is never dismissed and the event is forgotten, so the new screen no longer asks. An event that is still queued when the screen stops can pop a dialog over a stopped activity.

An unanswered doorbell event should stay pending until the user answers it with OK, Cancel or Back. It should be asked again when the screen comes back, including after recreation.

Today a doorbell broadcast reaches `OnDoorBellEventReceiver`, which posts the intent extras to `ActivityHandler` as message 1. `handleDoorBellMessage` checks that the bundle carries the six keys. It dismisses any dialog already on screen, stores the bundle in `doorBellBundle` and builds an `AlertDialog`. OK logs the message and starts `DecoderActivity` with `doorBellBundle` as extras. The negative button has a null listener, and Back cancels. Nothing else ever touches `doorBellDialog` or `doorBellBundle`.

That leaves three gaps. First, `onStop` only unregisters the receiver. The dialog stays attached to the window while the activity stops, and also when it is destroyed. On a configuration change the old instance goes away with its dialog still showing, and the platform reports a leaked window. Second, neither field is written to the instance state. The recreated activity starts with `doorBellBundle` null, so the event the user never answered is simply gone. Third, the receiver is unregistered in `onStop`, but a message it already posted can still sit in the queue. When that message is handled after `onStop`, `handleDoorBellMessage` builds and shows a dialog on an activity that is no longer started.

Here is an example with the current lines. A doorbell arrives with MESSAGE "Front door", and the dialog shows. The user rotates the phone. The old activity is destroyed with the dialog still attached, and the new one runs `onCreate` and `onStart` with no doorbell state at all. The user sees nothing and never gets the choice to open `DecoderActivity`. With the new lines, `onStop` hides the dialog and keeps `doorBellBundle`, and `onSaveInstanceState` puts that bundle under its own key. `onCreate` reads it back after checking the six keys, and `onStart` shows the dialog again, with "Front door" as its message.

The core of the change is to treat `doorBellBundle` as the pending event rather than as the extras of whatever dialog happens to be on screen. Showing a dialog and holding an event then become separate steps. Only a real answer clears the event: OK, the negative button, or a cancel through Back or an outside touch. Hiding the dialog because the activity stops must not clear it. This split is why I cannot use a single dismiss listener. Programmatic `dismiss()` from `onStop` fires the same callback as the buttons, so the listener could not tell them apart. Instead I give the negative button a real listener and add an `OnCancelListener`. I also clear the event in the OK handler, right after the log line. Programmatic `dismiss()` triggers none of these, so the event survives.

Clearing in the OK handler matters for the ordinary path. OK starts `DecoderActivity`, which stops this activity. If the bundle were still set, returning to the reorder screen would ask about the same doorbell again. Clearing before `startActivity` avoids that. The OK handler now uses the dialog's own captured bundle for the log line and the extras, not the field. The field is already null by the time the extras are set, and the captured bundle is the same one the dialog was built from.

I split the old monolithic method into small pieces, each with one job. `isDoorBellBundle` holds the six-key check, because both the handler and the restore path in `onCreate` need it. A restored bundle that somehow lacks a key is dropped exactly like a bad broadcast would be. `showDoorBellDialog` builds the dialog from `doorBellBundle`. `dismissDoorBellDialog` hides the dialog without forgetting the event. `clearDoorBell` is called from the dialog listeners. It only clears when the dialog passed in is still `doorBellDialog`, so a stray callback from a dialog that a newer event replaced cannot wipe out the newer event.

To fix the stopped-activity case, I track whether the activity is started with a plain boolean. It is set at the end of `onStart` and cleared in `onStop`. `handleDoorBellMessage` always records a valid bundle as pending, but it only shows the dialog when `started` is true. Otherwise the event waits for the next `onStart`, which shows the dialog whenever `doorBellBundle` is set. I considered removing queued messages in `onStop`, but that would drop the event entirely, which is the opposite of what the task asks. Querying the lifecycle state would also work, but it would bring in another import for something a field says just as plainly.

Setting `started` at the end of `onStart`, after the receiver is registered, is safe. The receiver and the handler both run on the main thread, so no message can be handled before `onStart` returns. The pending dialog is also shown there, after the adapter and drag helper are rebuilt, so it appears on top of the fresh list.

`onSaveInstanceState` runs after `onStop` on newer platforms and before it on older ones. Neither order hurts, because `onStop` keeps the bundle and only hides the dialog. When the bundle is null nothing is written, and `onCreate` leaves the field null when the key is absent. The extras are a plain `Bundle` from a broadcast of this app, which `putBundle` can hold.

The "one dialog at a time" rule stays. A second event while the first dialog is up still replaces it. `handleDoorBellMessage` overwrites `doorBellBundle`, and `showDoorBellDialog` first calls `dismissDoorBellDialog`. A second event while stopped likewise replaces the pending one, so only the newest is asked about on return. Here is a second example. Event A ("Gate") is queued, the activity stops, and event B ("Front door") is queued before stopping finishes. Today both are handled while stopped and dialogs open on a stopped activity. With the new lines both are recorded in turn, B wins, and the next `onStart` shows one dialog reading "Front door".

Several comments become false and must be rewritten. These are the class header describing what the handler does, and the javadoc on `doorBellBundle`, which says it holds the extras of the dialog now on screen. Also the inline note that Cancel or Back closes the dialog "with no action" (it now drops the pending event), and the note in `onReceive` about deferring the dialog. None of the outward behaviour callers rely on changes. The class is still started by name from the main activity and recognised by its class name in the launcher test. The broadcast action, the message number 1, the six keys and the extras handed to `DecoderActivity` all stay as they are.

What stays untouched here is deliberate. The auto-connect preference write, the adapter and helper rebuild, and the reorder button are unrelated to the doorbell. The `registerReceiver` override still forces non-exported registration.

A test should pin down the recreation path. Deliver a doorbell broadcast with all six keys to a started activity, recreate it through the controller with saved state, and assert that the latest alert dialog is showing with the same MESSAGE. A second case should cancel the dialog, stop and start the activity again, and assert that no new dialog appears. A third should press OK, assert the started intent targets `DecoderActivity` with the extras, then stop and start and assert that no dialog appears again. A fourth should handle a message while stopped and check that the dialog appears only after the next start.

@@ -4,8 +4,9 @@
  * onStartDrag, which hands them to an ItemTouchHelper built around a SwipeCallbackHandler for that
  * adapter. While the activity is started, a doorbell broadcast receiver passes each event's extras
  * to a weakly held Handler. The Handler shows a dialog that can open DecoderActivity with those
- * extras. Each onStart also clears the auto-connect preference and rebuilds the adapter and drag
- * helper.
+ * extras. An event the user has not answered yet stays pending: it is kept while the activity is
+ * stopped and across recreation, and its dialog is shown again on the next onStart. Each onStart
+ * also clears the auto-connect preference and rebuilds the adapter and drag helper.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -38,12 +39,20 @@
 
 public class ReorderActivity extends AppCompatActivity implements DvrSortAdapter.DragStartListener {
     private OnDoorBellEventReceiver doorBellReceiver = null;
+    private static final String STATE_PENDING_DOORBELL = "PendingDoorBell";
     AlertDialog doorBellDialog = null;
     /**
-     * Extras of the dialog now on screen. The OK button reads this field when tapped, and any
-     * older dialog is dismissed before the field is replaced.
+     * Extras of the doorbell event the user has not answered yet, whether or not its dialog is on
+     * screen. OK, Cancel and Back clear it; stopping the activity only hides the dialog and keeps
+     * it, and it is saved with the instance state so a recreated activity asks again. A newer
+     * event replaces it.
      */
     Bundle doorBellBundle = null;
+    /**
+     * True between onStart and onStop. A doorbell message handled outside that span is kept
+     * pending instead of showing a dialog on a stopped activity.
+     */
+    private boolean started = false;
 
     RecyclerView recyclerView=null;
     RecyclerView.Adapter sortAdapter=null;
@@ -84,41 +93,82 @@
         }
     }
     //---------------------------------------------------------------------
+    private static boolean isDoorBellBundle(Bundle bundle) {
+        // A doorbell event carries all six keys; anything else is not shown.
+        return bundle != null && bundle.containsKey("DeviceIndex") && bundle.containsKey("EventTime") &&
+                bundle.containsKey("EventChannel") && bundle.containsKey("MessageIndex") &&
+                bundle.containsKey("EventType") && bundle.containsKey("MESSAGE");
+    }
+    //---------------------------------------------------------------------
     private void handleDoorBellMessage(final Message msg) {
         // Only what 1 is handled, which is the type the receiver posts. The extras may be null,
         // and a bundle missing any of the six keys is dropped without notice.
         if (msg.what == 1) {
             if(msg.obj != null) {
                 Bundle bundle = (Bundle)msg.obj;
-                if(bundle.containsKey("DeviceIndex") && bundle.containsKey("EventTime") && bundle.containsKey("EventChannel") &&
-                        bundle.containsKey("MessageIndex") && bundle.containsKey("EventType") && bundle.containsKey("MESSAGE")) {
-                    // Only one doorbell dialog is shown at a time; a new event replaces the one on
-                    // screen.
-                    if (doorBellDialog != null) {
-                        doorBellDialog.dismiss();
-                        doorBellDialog = null;
+                if(isDoorBellBundle(bundle)) {
+                    // Only one doorbell event is pending at a time; a new event replaces the one
+                    // on screen or the one waiting for the next onStart.
+                    doorBellBundle = bundle;
+                    if (started)
+                        showDoorBellDialog();
+                }
+            }
+        }
+    }
+    //---------------------------------------------------------------------
+    private void dismissDoorBellDialog() {
+        // Hides the dialog only; doorBellBundle stays so the event can be asked again.
+        if (doorBellDialog != null) {
+            doorBellDialog.dismiss();
+            doorBellDialog = null;
+        }
+    }
+    //---------------------------------------------------------------------
+    private void showDoorBellDialog() {
+        // Shows the pending event, replacing any dialog on screen. A dismiss from
+        // dismissDoorBellDialog reaches none of the listeners below, so it keeps the event.
+        dismissDoorBellDialog();
+        if (doorBellBundle == null)
+            return;
+        final Bundle bundle = doorBellBundle;
+        // Cancel or Back closes the dialog and drops the event; OK drops it too and passes the
+        // whole event bundle as extras to DecoderActivity.
+        doorBellDialog = new AlertDialog.Builder(ReorderActivity.this)
+                .setTitle(getString(R.string.DoorbellTitle))
+                .setMessage(bundle.getString("MESSAGE"))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d("ReorderActivity", bundle.getString("MESSAGE"));
+                        clearDoorBell(dialog);
+                        Intent intent = new Intent();
+                        intent.setClass(ReorderActivity.this, DecoderActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
-                    doorBellBundle = bundle;
-                    // Cancel or Back closes the dialog with no action; OK passes the whole event
-                    // bundle as extras to DecoderActivity.
-                    doorBellDialog = new AlertDialog.Builder(ReorderActivity.this)
-                            .setTitle(getString(R.string.DoorbellTitle))
-                            .setMessage(bundle.getString("MESSAGE"))
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    Log.d("ReorderActivity", doorBellBundle.getString("MESSAGE"));
-                                    Intent intent = new Intent();
-                                    intent.setClass(ReorderActivity.this, DecoderActivity.class);
-                                    intent.putExtras(doorBellBundle);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .create();
-                    doorBellDialog.show();
-                }
-            }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearDoorBell(dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearDoorBell(dialog);
+                    }
+                })
+                .create();
+        doorBellDialog.show();
+    }
+    //---------------------------------------------------------------------
+    private void clearDoorBell(DialogInterface dialog) {
+        // Called from the dialog's own listeners once the user has answered. Only the dialog now
+        // on screen may clear the pending event, so a late callback from a replaced dialog leaves
+        // the newer event alone.
+        if (dialog == doorBellDialog) {
+            doorBellDialog = null;
+            doorBellBundle = null;
         }
     }
     //---------------------------------------
@@ -141,6 +191,14 @@
         setContentView(R.layout.dvr_sort_view);
 
         ensureHandler();
+
+        // A doorbell event still unanswered when the previous instance was destroyed for
+        // recreation is restored here and asked again in onStart.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_DOORBELL);
+            if (isDoorBellBundle(pending))
+                doorBellBundle = pending;
+        }
 
         // CONSUMED stops the insets from reaching child views, since the root's padding already
         // accounts for the system bars.
@@ -194,12 +252,28 @@
                 adapter.refreshItems();
             }
         });
+        // Ask again about an event that arrived while stopped or was restored in onCreate.
+        started = true;
+        if (doorBellBundle != null)
+            showDoorBellDialog();
     }
     //---------------------------------------------------------------------
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(doorBellReceiver);
+        // Hide the dialog so it is not left attached to a stopped or finishing window; the event
+        // itself stays pending for the next onStart or the saved state.
+        started = false;
+        dismissDoorBellDialog();
+    }
+    //---------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered doorbell event across recreation, for example after rotation.
+        if (doorBellBundle != null)
+            outState.putBundle(STATE_PENDING_DOORBELL, doorBellBundle);
     }
     //---------------------------------------------------------------------
     @Override
@@ -214,7 +288,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("ReorderActivity", "Receive DOORBELL!");
             // handler is created in onCreate, before onStart registers this receiver. Sending a
-            // message defers the dialog to a later pass of the main loop.
+            // message defers the dialog to a later pass of the main loop; if the activity has
+            // stopped by then, the event is kept pending until the next onStart.
             if (handler!= null) {
                 Message msg = handler.obtainMessage(1, intent.getExtras());
                 handler.sendMessage(msg);
